The member list on the group chat detail screen only ever appears in the order the members were loaded. In a large group that makes a particular person hard to find, because the first few rows say nothing about where a name will turn up.

Let people tap the member count heading to switch between the current order and an order by name. In name order the group owner comes first and members with no usable name come last. The heading should say which order is in use, the choice should survive the screen being recreated, and the current order stays the default.

The member section is filled by refreshMemberList. When it is called with reload false, it clears displayedMembers and copies either all of allMembers or the first visibleCount entries of it. Nothing between those two lists arranges anything, so the rows follow whatever order allMembers happens to have. The heading gives only a number, as in 成员(12), and offers the user nothing to act on.

That matters because the list is cut short. With visibleCount at 5 and 12 members, the user sees indexes 0 to 4 and a more view. If they want one particular person, they have no way to tell whether that person is further down or how far. An order by name makes the position predictable, and putting the owner on top answers a common question about a group without any scrolling.

The slice is taken inside refreshMemberList, so the ordering belongs immediately before it. If I sorted only displayedMembers after the copy, I would be arranging five arbitrary people alphabetically, which looks right and is misleading. The full list has to be ordered first and then cut, so that the first five rows really are the first five by name.

I do not want to sort allMembers in place. It is the only record of the loaded order, and switching back to the default has to restore that order without another reload. Background tasks probably write to that list too, so rearranging it under them would be careless. In name order I therefore build a copy and sort that. In the default order I hand back allMembers itself, so the default path copies the same entries as today.

displayedMembers needs the opposite care. Its comment says the adapter holds the same list object, so it must still be cleared and refilled, never replaced. The sorted copy is only a source for addAll, and that rule stays intact.

For the name itself, confirmRemoveMember already has a rule: use getName, and fall back to getNick when the name is blank. I want the same rule for sorting, so I move it into getMemberLabel and let the dialog call it. The dialog text comes out the same, and the two uses cannot drift apart. The adapter may pick its row text slightly differently, and that still has to be checked, but this is the rule this class already applies when it names a member to the user.

Plain String comparison would order Chinese names by code point, which means nothing to a reader. Collator with Locale.CHINA is in the standard library and gives a proper language order, and it copes with Latin names as well. I fix the locale instead of taking the device default because the texts on this screen are written in Chinese, and the same group should not be arranged differently from one phone to another.

A contact can carry nothing but a uid, so both name and nick may be missing. Passing null to the collator would throw, and an empty label would sort to the top, where it helps nobody. The comparator therefore looks at ownership first, then at whether the label is blank, and calls the collator only when both labels have content. Two blank labels compare as equal, and because Collections.sort is stable they keep their loaded order. Each step treats both sides alike, so the comparison stays consistent, which the sort requires.

Take seven members loaded with the labels G, C, F, A, D, a blank one and B, where F is the owner and visibleCount is 5. Today displayedMembers becomes G, C, F, A, D and the more view is visible, with B hidden although it would be near the top of any alphabetical list. In name order the sorted copy is F, A, B, C, D, G and then the blank one, so the five rows are F, A, B, C, D, and the more view is still visible because 5 is less than 7.

When visibleCount is 25 for the same group, the first branch applies and all seven are copied. Today that gives G, C, F, A, D, blank, B. In name order it gives F, A, B, C, D, G, blank, with the more view hidden in both cases. In the default order both examples give exactly today's rows. The only difference there is the heading, which reads 成员(7) 默认排序 instead of 成员(7), and which becomes 成员(7) 按姓名排序 after a tap.

I put the switch on the count heading because it is the title of the very section it rearranges, and refreshMemberList already reaches memberCountText directly. Naming the order in both states gives the user a hint that there is something to change; showing it only in name order would hide the feature from anyone who has not already found it. The listener goes where the header view is first created, so repeated calls to setupGroupInfo do not attach it again. GroupInfoHeaderView probably puts no click handling of its own on that text, but this has to be checked, since a second listener would replace the first.

A tap flips the flag and calls refreshMemberList(false), so no request goes out. The tasks that finish a load, a save or a removal also call refreshMemberList(false), which means the chosen order holds when members arrive or leave, with no change to those classes. I leave visibleCount alone when the order changes, because someone who has expanded the list should not have it folded by a tap. Sorting again on every such refresh is affordable for a chat group and avoids a cached order that could go stale.

The flag would be lost on rotation, so I write it in onSaveInstanceState and read it in onCreate before setupGroupInfo runs. Reading it that early matters, because setupGroupInfo writes the heading, and a late restore would briefly announce the wrong order. I do not store it beyond the life of the screen: a fresh visit starts in the familiar order. Two comments also need mending, the file summary and the one on allMembers, since both say that displayedMembers is simply the first part of allMembers.

A test should pin the mixed list above at visibleCount 5 and 25, in both orders. It should check that switching twice restores the loaded order and that allMembers itself is never rearranged. It should also cover a contact with only a uid, a member whose blank name falls back to the nick, two members with equal labels, and the owner having no name at all, who still comes first. Finally, recreating the screen from a saved state with name order on should give the name-order heading straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's detail screen. It resolves the group named in the intent extra, adds header
  * and footer views to a swipe list and pages the members into it. refreshMemberList either queues
- * a background reload on a static single-thread executor or copies the first visibleCount entries
- * of allMembers into displayedMembers, the list the adapter holds. Header and footer callbacks
+ * a background reload on a static single-thread executor or copies the first visibleCount members
+ * into displayedMembers, the list the adapter holds. Those come from allMembers in loaded order or,
+ * after a tap on the member count heading, in name order. Header and footer callbacks
  * open editing, QR code, search, add-member and quit screens, and onActivityResult reloads the
  * group after member changes. Member flowers load through FlowerManager, and invite-code expiry
  * updates go through a loader that toggles the loading view.
@@ -50,8 +51,12 @@
 import com.fanzhou.util.ToastUtils;
 import com.fanzhou.widget.SwipeListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -68,6 +73,10 @@
 	private static final int REQUEST_OTHER = 0x17;
 	private static final int REQUEST_FRIEND_REMOVE = 0xFF07;
 	private static final int LOADER_INVITE_CODE = 0xFFB1;
+	/**
+	 * Saved-state key for the member order chosen on this screen.
+	 */
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
@@ -81,9 +90,15 @@
 	 */
 	ArrayList<ContactPersonInfo> displayedMembers;
 	/**
-	 * Full member list that paging slices; displayedMembers holds its first visibleCount entries.
+	 * Full member list in loaded order, which is never rearranged here; displayedMembers holds the
+	 * first visibleCount entries of it, or of its name-ordered copy when sortByName is set.
 	 */
 	ArrayList<ContactPersonInfo> allMembers;
+	/**
+	 * False shows members in loaded order; true shows the owner first and the others by name. A tap
+	 * on the member count heading switches it.
+	 */
+	private boolean sortByName = false;
 	GroupMemberAdapter2 memberAdapter;
 
 	SwipeListView memberListView;
@@ -122,6 +137,12 @@
 			group = ChatManager.getGroupWithMembers(imGroupName);
 		}
 
+		// Read back before setupGroupInfo below, because that call already writes the heading that
+		// names the order.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
 		GroupAuth groupAuth = new GroupAuth();
 		// Owner rights go into groupAuth before the adapter is built, because the adapter receives
 		// it in its constructor.
@@ -164,6 +185,13 @@
 			if(headerView==null){
 				headerView = new GroupInfoHeaderView(this);
 				memberListView.addHeaderView(headerView);
+				headerView.memberCountText
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleMemberOrder();
+							}
+						});
 			}
 			if(footerView==null){
 				footerView = new GroupInfoFooterView(this);
@@ -192,14 +220,73 @@
 		refreshMemberList(false);
 	}
 
+	/**
+	 * Keeps the chosen member order when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Switches between loaded order and name order. The rows are rebuilt from allMembers without a
+	 * reload, and the number of rows shown stays as it is.
+	 */
+	private void toggleMemberOrder() {
+		sortByName = !sortByName;
+		refreshMemberList(false);
+	}
+
+	/**
+	 * Returns the members in the order to show. Loaded order is allMembers itself; name order is a
+	 * sorted copy, so switching back needs no reload. Expects group to be set.
+	 */
+	private List<ContactPersonInfo> getOrderedMembers() {
+		if (!sortByName) {
+			return allMembers;
+		}
+		List<ContactPersonInfo> ordered = new ArrayList<ContactPersonInfo>(allMembers);
+		final String ownerUid = group.getOwner();
+		// Compares names by the rules of the language; plain string order would go by code point.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		// The sort is stable, so members that compare as equal keep their loaded order.
+		Collections.sort(ordered, new Comparator<ContactPersonInfo>() {
+			@Override
+			public int compare(ContactPersonInfo lhs, ContactPersonInfo rhs) {
+				boolean lhsOwner = ownerUid.equals(lhs.getUid());
+				boolean rhsOwner = ownerUid.equals(rhs.getUid());
+				if (lhsOwner != rhsOwner) {
+					return lhsOwner ? -1 : 1;
+				}
+				String lhsLabel = getMemberLabel(lhs);
+				String rhsLabel = getMemberLabel(rhs);
+				boolean lhsBlank = StringUtils.isBlank(lhsLabel);
+				boolean rhsBlank = StringUtils.isBlank(rhsLabel);
+				// A contact may hold only a uid; those go last and never reach the collator.
+				if (lhsBlank != rhsBlank) {
+					return lhsBlank ? 1 : -1;
+				}
+				return lhsBlank ? 0 : collator.compare(lhsLabel, rhsLabel);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the member's name, or the nick when the name is blank; the nick may be missing too.
+	 */
+	private String getMemberLabel(ContactPersonInfo info) {
+		String name = info.getName();
+		return StringUtils.isBlank(name) ? info.getNick() : name;
+	}
+
 	void confirmRemoveMember(final ContactPersonInfo info) {
 		ConfirmDialog confirmdialog = new ConfirmDialog(this);
-		String name = info.getName();
-		// Uses the nick when the display name is blank.
 		confirmdialog
 				.setMessage((new StringBuilder())
 						.append("确认要将")
-						.append(StringUtils.isBlank(name) ? info.getNick() : name)
+						.append(getMemberLabel(info))
 						.append("从群聊中删除吗(>\ufe4f<)").toString());
 		confirmdialog.setNegativeButton("取消",
 				new DismissDialogListener(this, confirmdialog));
@@ -222,18 +309,22 @@
 		// headerView and footerView exist only when group is non-null, so this return keeps the
 		// dereferences below on views that exist.
 		if (group == null) return;
-		// The count comes from the group's member ids, not from the loaded allMembers list.
+		// The count comes from the group's member ids, not from the loaded allMembers list. The
+		// words after it name the order in use.
 		headerView.memberCountText.setText("成员("
-				+ group.getMembers().size() + ")");
+				+ group.getMembers().size() + ") "
+				+ (sortByName ? "按姓名排序" : "默认排序"));
 		if (!reload) {
+			// Ordered before the cut below, so the rows shown are the first ones of the whole group.
+			List<ContactPersonInfo> members = getOrderedMembers();
 			displayedMembers.clear();
 			 // Example: with visibleCount 5 and 3 members, all 3 are copied and the more view is
 			 // hidden; with 12 members, indexes 0 to 4 are copied and it is shown.
-			 if (visibleCount >= allMembers.size()) {
-				 displayedMembers.addAll(allMembers);
+			 if (visibleCount >= members.size()) {
+				 displayedMembers.addAll(members);
 				 footerView.memberMoreView.setVisibility(View.GONE);
 			 } else {
-				 displayedMembers.addAll(allMembers.subList(0, visibleCount));
+				 displayedMembers.addAll(members.subList(0, visibleCount));
 				 footerView.memberMoreView.setVisibility(View.VISIBLE);
 			 }
 			 memberAdapter.notifyDataSetChanged();
